Code that uses the no-argument constructor has to cast `target` before it can register a page callback, and a callback registered after a page was selected learns nothing until the next selection. Callers should be able to register and unregister callbacks without casting. They should also be able to ask for the last selection on registering. Doing this in any mode but 1 should fail clearly.

The no-argument constructor creates an empty `ArrayList` and passes it as `target`, whose declared type is `Any`. Its KDoc says callbacks must be added to `target` before they receive events, yet the property's type offers no way to do so. Each caller therefore has to repeat the unchecked cast to `ArrayList<ViewPager2.OnPageChangeCallback>` that the dispatch loop performs itself. That knowledge belongs in this class, so I want `addCallback` and `removeCallback` as the typed way in.

The second gap is timing. In mode 1, `onPageSelected` hands the position to whatever is in the list at that moment and keeps no record of it. Suppose page 2 is selected and a page indicator is registered afterwards: today it gets no call and probably keeps showing its initial page until the user swipes. If `onPageSelected` stores the position, `addCallback(indicator, replaySelection = true)` can call `indicator.onPageSelected(2)` straight away. With the default of `false`, the indicator is only appended and hears nothing until the next event, exactly as if it had been added to the list directly. Replay has to be opt-in because some callbacks may treat a selection as a user action, such as counting page views.

I considered narrowing the type of `target`, but the constructor accepts `Any` because the other modes put different objects there, so that would break them. Making callers pass the current position when they register would also work, but it pushes onto them something this class has just been told. I hold the position as a nullable `Int`, so "nothing selected yet" needs no special number: before the first selection, a replay request simply adds the callback. Outside mode 1 the cast would fail with a `ClassCastException` that explains little, so both functions use `check` on `mode` and throw an `IllegalStateException` with a readable message.

Order matters in two places. The position is stored before the loop starts, so the record is already up to date while callbacks are running. In `addCallback` the callback joins the list before the replay, which lets a callback that only wants one selection remove itself from inside `onPageSelected`. Neither function makes it safe to change the list during dispatch: the loop still iterates the live `ArrayList`, and its handling of `ConcurrentModificationException` stays in place, so the KDoc on both functions rules that out. Code that already casts `target` and adds to the list keeps working, because it is the same list.

Tests should register a callback after selecting page 2 and expect one call with 2 when replay is requested and none by default. They should also cover a replay request before any selection, which must make no call. A removed callback must miss the next selection, and both functions must throw `IllegalStateException` when `mode` is 0.

@@ -23,10 +23,36 @@
 class DispatchingPageCallback(val target: Any, val mode: Int) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * Creates mode 1 with an empty list of initial capacity 3; callbacks must be added to target
-     * before they receive events.
+     * Creates mode 1 with an empty list of initial capacity 3; callbacks must be added, to target
+     * or with [addCallback], before they receive events.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
+
+    // Set only in mode 1; null until the first page selection is dispatched.
+    private var lastSelectedPosition: Int? = null
+
+    /**
+     * Adds [callback] to the end of the list that mode 1 dispatches to. With [replaySelection]
+     * set, the callback is told at once about the last dispatched page selection, if there has
+     * been one. Must not be called during dispatch.
+     */
+    fun addCallback(
+        callback: ViewPager2.OnPageChangeCallback,
+        replaySelection: Boolean = false
+    ) {
+        check(mode == 1) { "Callbacks can only be added in mode 1" }
+        // Added before the replay so that the callback can remove itself from onPageSelected.
+        (target as ArrayList<ViewPager2.OnPageChangeCallback>).add(callback)
+        if (replaySelection) {
+            lastSelectedPosition?.let { callback.onPageSelected(it) }
+        }
+    }
+
+    /** Removes [callback] from the mode 1 list. Must not be called during dispatch. */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(mode == 1) { "Callbacks can only be removed in mode 1" }
+        (target as ArrayList<ViewPager2.OnPageChangeCallback>).remove(callback)
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
@@ -69,6 +95,7 @@
         when (mode) {
             0 -> (target as c_2).c(false)
             1 -> try {
+                lastSelectedPosition = position
                 for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
                     callback.onPageSelected(position)
                 }
